The fund history list rebuilds every row from scratch, so a long history scrolls poorly. It also crashes the whole screen as soon as one entry's trading time is shorter than the expected "date time" text. The day-header logic is written out three times with identical setText calls, which makes it easy to get out of step. A stray debug log line fires for every row.

Rows should be reused while scrolling. A short or missing trading time should show as much of the date and time as exists instead of crashing. Same-day grouping must keep working as it does today.

Today getView ignores the convertView the list hands it and inflates item_huzhujin on every call. It then runs four findViewById lookups on the fresh row. The ListView already recycles rows that scroll off screen, so all of that work is wasted on every scroll step. The longer a user's fund history gets, the more visible the stutter becomes.

The body that follows has three branches: same day as the previous entry, different day, and first row. All three set exactly the same texts on mutual_today, mutual_source, mutual_mutualFund and mutual_time. The only real difference is whether mutual_today is GONE or VISIBLE. With the texts copied three times, any future change to one field has to be made three times.

The crash comes from the bare substring calls. substring(0, 10) needs at least ten characters, and substring(11, 19) needs at least nineteen. One entry with a date-only value such as "2023-05-02" throws StringIndexOutOfBoundsException from getView and takes down the activity. A null trading time throws NullPointerException. The same applies to the previous entry's value, because it is read with substring(0, 10) for the comparison.

I want to rewrite the row building around the usual holder pattern. When convertView is null I inflate the layout as before, still with a null root, so layout parameters and appearance do not change. I look up the four text views once, keep them in a small private static ViewHolder, and attach it with setTag. When a recycled row arrives I take the holder from getTag. The class keeps its BaseAdapter shape and the two-argument constructor, which is how MutualfundsActivity creates it, so nothing outside needs to change.

Reuse brings one trap. A recycled row still carries the visibility of whatever entry it last showed. The header visibility therefore has to be set on every call, never only in one branch. I fold the three branches into one boolean. sameDay is true only when position is not 0 and the day part of this entry equals the day part of the previous one. mutual_today then gets GONE or VISIBLE from that, and the four setText calls appear once. The first row still always shows its header, and grouping still compares only neighbouring entries, so the behaviour a user sees for well-formed data stays the same.

For the text slicing I add two private static helpers next to getView. dayOf returns characters 0 to 10 when the value has at least ten characters. Otherwise it returns the value as it stands, and it returns an empty string for null. timeOf returns characters 11 to 19 when there are at least nineteen, the tail from index 11 when there are more than eleven but fewer than nineteen, and an empty string otherwise. Both the header and the comparison go through dayOf, so the two can never disagree about what "the day" is. I considered padding or rejecting bad values, or parsing them with a date formatter. Formatting would depend on a format the data source might not honour and would change the visible text for good entries. Plain slicing keeps today's output for valid data and only adds tolerance at the edges.

The private date field only existed to pass the previous prefix between two lines of the same call, and its comment says so. With the comparison inlined it has no purpose left, so it goes. So does the Log.i call with the row of 2s as its tag, which is leftover debug output printed for every row. Once it is gone, the android.util.Log import is unused and should go too. The file's header comment currently says getView inflates a new row on every call and says nothing about short values. Both claims become false, so I rewrite that comment to describe recycling and the tolerant slicing. The comment above the old substring calls, which warns about the nineteen-character requirement, disappears with those lines. The first-row comment is folded into the new one above the sameDay check.

Take a list with "2023-05-01 09:30:00" followed by "2023-05-01 14:00:00". Under the present lines, row 1 compares "2023-05-01" with "2023-05-01", hides its header, and shows "14:00:00". Under the new lines dayOf gives the same two strings, sameDay is true, the header is GONE, and timeOf gives "14:00:00". Nothing changes for a user.

Now append "2023-05-02" with no time part. Under the present lines, position 2 reaches substring(11, 19) on a ten-character string and throws. Under the new lines dayOf returns "2023-05-02", which differs from the previous day, so the header is VISIBLE and shows "2023-05-02". timeOf sees length 10, which is not more than 11, and returns an empty string, so the time cell is blank. A following row reading "2023-05-02 08:00" has sixteen characters. It groups under that header, because dayOf gives "2023-05-02" for both, and it shows "08:00" from the tail.

Edge cases are worth spelling out. An eleven-character value such as "2023-05-02 " gets an empty time, because substring(11) would be empty anyway and the length check catches it first. Two adjacent null trading times both map to an empty day, so the second one groups under an empty header shown on the first. That is harmless, and better than a crash. getItem and getItemId keep returning null and 0, since callers are told to read from the list directly, and this change does not touch that contract.

A test should pin the grouping for well-formed neighbours, including a day change in the middle. It should check that a row recycled from a hidden-header position becomes VISIBLE again when bound to a new day. It should also cover trading times of length 10, 16 and 19, and null, checking the header and time texts above and that no exception escapes getView.

@@ -1,14 +1,14 @@
 /*
  * Renders fund entries from a MutualfundsData list as rows, showing a date header only on the
- * first row of each day. getView inflates a new row on every call and reads each entry's trading
- * time as text. Characters 0–10 are shown as the day header and characters 11–19 as the time. A
- * row hides its header when the previous entry has the same first ten characters. Grouping
- * therefore only works when entries of one day sit next to each other in the list.
+ * first row of each day. getView reuses recycled rows through a view holder and reads each entry's
+ * trading time as text. Characters 0–10 are shown as the day header and characters 11–19 as the
+ * time; a shorter or missing trading time is shown as far as it goes instead of failing. A row
+ * hides its header when the previous entry has the same day part. Grouping therefore only works
+ * when entries of one day sit next to each other in the list.
  */
 package com.obrovel.shifuduan.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +23,6 @@
 public class MutualfundAdapter extends BaseAdapter {
 	private List<MutualfundsData> list;
 	private Context context;
-	/**
-	 * Holds the previous row's date prefix. It is overwritten on each non-first getView call and
-	 * only read within that same call.
-	 */
-	private String date = "";
 
 	public MutualfundAdapter(Context context, List<MutualfundsData> list) {
 		this.context = context;
@@ -54,54 +49,69 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh row each time and ignores any recycled convertView.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_huzhujin, null);
-		TextView mutual_today = (TextView) convertView
-				.findViewById(R.id.mutual_today);
-		TextView mutual_source = (TextView) convertView
-				.findViewById(R.id.mutual_source);
-		TextView mutual_mutualFund = (TextView) convertView
-				.findViewById(R.id.mutual_mutualFund);
-		TextView mutual_time = (TextView) convertView
-				.findViewById(R.id.mutual_time);
-		// The trading time must be at least 19 characters long, or the substring calls below throw
-		// StringIndexOutOfBoundsException.
+		// Reuses a recycled row when the list view offers one and only inflates a new row otherwise.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_huzhujin, null);
+			holder = new ViewHolder();
+			holder.mutual_today = (TextView) convertView
+					.findViewById(R.id.mutual_today);
+			holder.mutual_source = (TextView) convertView
+					.findViewById(R.id.mutual_source);
+			holder.mutual_mutualFund = (TextView) convertView
+					.findViewById(R.id.mutual_mutualFund);
+			holder.mutual_time = (TextView) convertView
+					.findViewById(R.id.mutual_time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		MutualfundsData data = list.get(position);
 		
-		if (position != 0) {
-			// Hide the date header when this entry is on the same day as the previous one
-			date = list.get(position-1).getTradingTime().substring(0,	10);
-           Log.i("2222222222222222222222", date);
-			// If the previous entry's first ten characters equal this entry's, both rows belong to
-			// one day and the header stays hidden.
-			if (date.equals(data.getTradingTime().substring(0, 10))) {
-				mutual_today.setVisibility(View.GONE);
-				mutual_today
-						.setText( data.getTradingTime()
-								.substring(0, 10));
-				mutual_source.setText(data.getTradingMatter() + "");
-				mutual_mutualFund.setText(data.getMutualFund() + "");
-				mutual_time.setText(data.getTradingTime()
-						.substring(11, 19));
-			} else {
-				mutual_today.setVisibility(View.VISIBLE);
-				mutual_today
-						.setText(data.getTradingTime().substring(0, 10));
-				mutual_source.setText(data.getTradingMatter() + "");
-				mutual_mutualFund.setText(data.getMutualFund() + "");
-				mutual_time.setText(data.getTradingTime()
-						.substring(11, 19));
-			}
-		}else{
-			// The first row has no predecessor to compare with, so it always shows its header.
-			mutual_today.setVisibility(View.VISIBLE);
-			mutual_today.setText(data.getTradingTime().substring(0, 10));
-			mutual_source.setText(data.getTradingMatter() + "");
-			mutual_mutualFund.setText(data.getMutualFund() + "");
-			mutual_time.setText(data.getTradingTime().substring(11, 19));
-		}
+		String day = dayOf(data.getTradingTime());
+
+		// The first row has no predecessor and always shows its header. Later rows hide the
+		// header when the previous entry falls on the same day. Visibility is set on every call
+		// because a recycled row may still carry the state of the row it showed before.
+		boolean sameDay = position != 0
+				&& day.equals(dayOf(list.get(position - 1).getTradingTime()));
+		holder.mutual_today.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+		holder.mutual_today.setText(day);
+		holder.mutual_source.setText(data.getTradingMatter() + "");
+		holder.mutual_mutualFund.setText(data.getMutualFund() + "");
+		holder.mutual_time.setText(timeOf(data.getTradingTime()));
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the day part (characters 0–10) of a trading time. A shorter value is used as it
+	 * stands and a missing one becomes an empty string, so a malformed entry cannot crash the list.
+	 */
+	private static String dayOf(String tradingTime) {
+		if (tradingTime == null) {
+			return "";
+		}
+		return tradingTime.length() >= 10 ? tradingTime.substring(0, 10) : tradingTime;
+	}
+
+	/**
+	 * Returns the time part (characters 11–19) of a trading time, or whatever follows index 11
+	 * when the value is shorter, or an empty string when there is no time part at all.
+	 */
+	private static String timeOf(String tradingTime) {
+		if (tradingTime == null || tradingTime.length() <= 11) {
+			return "";
+		}
+		return tradingTime.length() >= 19 ? tradingTime.substring(11, 19)
+				: tradingTime.substring(11);
+	}
+
+	private static class ViewHolder {
+		TextView mutual_today;
+		TextView mutual_source;
+		TextView mutual_mutualFund;
+		TextView mutual_time;
+	}
 }
